Tapping a phone number on the contact screen crashes the app when the call permission has not been granted. The call intent throws a SecurityException that nothing catches. Tapping a number should never crash. When a direct call is not allowed, the number should open in the dialer so the user can still place the call. A direct call should stay as it is when the permission is granted.

In phonesAdapter.onBindViewHolder, the card's click handler builds an Intent with Intent.ACTION_CALL and a "tel:" URI, then passes it straight to startActivity. The comment right above that line already admits the weakness. ACTION_CALL needs the CALL_PHONE permission at run time, and without it startActivity throws SecurityException. Nothing in the handler catches it, so on any recent device where the user has not granted the permission, one tap on the only phone row takes the whole screen down. The social links next door are wrapped in try/catch. The phone row is the one action here with no protection at all.

I want to keep the direct call where it works and fall back to Intent.ACTION_DIAL when it doesn't. ACTION_DIAL needs no permission and shows the number in the dialer. I'll try ACTION_CALL first and catch SecurityException specifically. Inside that catch I'll start ACTION_DIAL with the same URI. Devices without telephony may have no app for the dial intent, so that second startActivity goes in its own try. Any failure there is swallowed, matching how the social-link handler treats a URL nothing can open.

The code suggests two other approaches. Switching outright to ACTION_DIAL would be simpler, but it would also downgrade users who did grant CALL_PHONE, and the task says their behaviour stays. Requesting the permission at run time would mean wiring up requestPermissions and onRequestPermissionsResult on this old-style android.app.Fragment. Those are API 23 calls, and the app's minimum SDK still has to be checked. It is also a much larger change than stopping a crash. A fallback keeps the fix contained and the screen usable either way.

I'll pull the logic out of the anonymous listener into a small fragment method, callNumber, which sits next to openWhatsappContact, the other "start an external app for a contact" helper. The click handler then just calls it with phone. The comment about ACTION_CALL and SecurityException moves into that method's doc, rewritten to describe the fallback so it no longer says the tap throws. Nothing changes about which rows appear or what they display. The phone value is still added as loadSocial adds it.

For a tap on "0500000000" without the permission, today the ACTION_CALL intent throws SecurityException and the app crashes. With the change, the dialer opens on tel:0500000000. With the permission granted, both versions start a direct call to tel:0500000000. If the dialer itself is missing, the tap now does nothing instead of crashing. A Robolectric test in the style of HomeTest, which already reaches the call_us fragment, should pin down both paths. With the permission granted, clicking the card starts an ACTION_CALL intent. When the first start throws SecurityException, the next started intent is ACTION_DIAL with the same URI. The test probably has to arrange that exception itself, since the shadow activity may not enforce permissions on its own.

@@ -152,10 +152,7 @@
             viewholder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials directly and needs the CALL_PHONE permission at run time;
-                    // without it startActivity throws SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callNumber(phone);
                 }
             });
         }
@@ -305,4 +302,21 @@
         intent.setPackage("com.whatsapp");
         startActivity(Intent.createChooser(intent, ""));
     }
+
+    /**
+     * Starts a direct call to the number. ACTION_CALL needs the CALL_PHONE permission at run
+     * time and throws SecurityException without it; in that case the number is opened in the
+     * dialer with ACTION_DIAL, which needs no permission, so the user can still place the call.
+     * If no app handles the dial intent either, the tap is ignored.
+     */
+    void callNumber(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception ex) { }
+        }
+    }
 }
